Resolving flagged items during a list sync relies on dialogs, so a sync that runs with nobody at the screen stalls until someone answers. Callers should be able to ask for resolution without questions. Items the list allows are still merged, other conflicts take the server's version, and invalid items are removed without a message. Unless a caller asks for this, everything behaves as today.

The class comment states the cause: item lookups and dialogs report back through callbacks, and the loop advances from those callbacks rather than in a single pass. In resolveItem, two cases are settled without the user, namely a conflicting item whose SKU the list allows, which is merged, and a conflicting item whose quantity equals both the unsynchronised quantity and the computed new quantity, which is dropped. The other flagged items can end in a question. If nobody is there to answer it, the items still pending wait behind it, and so does the follow-up synchronization that continueResolving asks for once none remain.

I want the choice to belong to whoever sets up the task, because only that code knows whether a person is present. The synchronizers already configure the task through calls such as setResult and setServerHash, so a setter fits, and existing constructor calls keep compiling. The flag starts as false. I make it volatile for the reason already given for result: it may be set on one thread and read on another.

Inside resolveItem I branch once, right after newItem is created, and hand over to a small private method that covers all three outcomes. The alternative is to test the flag in front of each question, but that scatters the policy across the method and makes it easy to miss a path. The new method goes through mergeItem, acceptItem and removeItem rather than confirming items on the list itself, because BasketResolveConflictsTask overrides mergeItem and removeItem and its own handling should still apply. For a real conflict I choose the server's version over the local one. Keeping the local quantity would probably send the same disputed value back and could raise the same conflict again, with nobody there to break the cycle. The price is that a local change can be lost, which is why this has to be opted into.

Take a conflicting item for which isSkuAllowed returns false. Today it passes the merge check and goes on towards the conflict handling that may ask the user. With the flag set, it reaches acceptItem at once. An item for which isConflicting returns false goes to the else side today; with the flag set it goes straight to removeItem. A conflicting item with an allowed SKU ends in mergeItem either way. With the flag false, the new branch is skipped and the existing conditions run as before.

The flag belongs to one task. If the follow-up synchronization creates a new task, that one probably needs the flag set again, and this should be checked when a caller adopts it. The class comment also needs a sentence, since its account of the loop covers only the case where questions are asked. A test should pin down the three outcomes with the flag set, check that neither dialog presenter is touched, and confirm that a task left at its default still asks.

@@ -6,7 +6,8 @@
  * local, remove) confirms the item on the list and calls continueResolving. continueResolving goes
  * back to resolveConflicts while items remain and otherwise asks the synchronizer to synchronize
  * the list again. Item lookups and dialogs report back through callbacks, so the loop advances
- * from those callbacks rather than in a single pass.
+ * from those callbacks rather than in a single pass. An unattended task asks nothing and settles
+ * each item directly.
  */
 package com.renmero.mobile.android.data.sync;
 
@@ -74,6 +75,11 @@
      * it on another.
      */
     protected volatile int result = 0;
+    /**
+     * When true, flagged items are resolved without asking the user. volatile because it may be
+     * set on a different thread from the one that resolves the items.
+     */
+    private volatile boolean unattended = false;
     /**
      * Random value used only to tell tasks apart in the log lines.
      */
@@ -125,9 +131,35 @@
         finish(completionCallBack, result);
     }
 
+    /**
+     * Chooses whether flagged items are resolved without dialogs. Off by default, since a local
+     * change that conflicts with the server is then given up without asking.
+     */
+    public void setUnattended(boolean unattended) {
+        this.unattended = unattended;
+    }
+
+    /**
+     * Merges what the list allows, takes the server's version of any other conflict and removes
+     * items that are invalid without conflicting.
+     */
+    private void resolveItemUnattended(SyncList list, ItemDefinitionT item, ItemT newItem, IListSyncFinishedCallBack completionCallBack) {
+        if (!isConflicting(list, item)) {
+            removeItem(list, newItem, completionCallBack);
+        } else if (list.isSkuAllowed(item.getSku())) {
+            mergeItem(list, newItem, completionCallBack);
+        } else {
+            acceptItem(list, newItem, completionCallBack);
+        }
+    }
+
     public final void resolveItem(final SyncList list, final ItemDefinitionT item, final IListSyncFinishedCallBack completionCallBack) {
         final ISynchronizer<ListT> sync = syncRef.get();
         final ItemT newItem = item.createItem(true, (ListT) list);
+        if (unattended) {
+            resolveItemUnattended(list, item, newItem, completionCallBack);
+            return;
+        }
         if (isConflicting(list, item)) {
             // When the list allows the SKU, the item is merged without asking the user.
             if (list.isSkuAllowed(item.getSku())) {
